Collapsing the subforums header does not last and saves nothing. Every newly built header view starts expanded, so a user who closes the section finds it open again once the header is rebuilt. While it is closed, each fill still prepares a row for every subforum although none can be seen.

The open or closed choice should hold for as long as the adapter lives, whichever header view is filled, starting open. While closed, the title should still show the current count, but rows should only be prepared once the section is opened, and must then match the latest list.

The toggle's state currently lives only in the widget. buildViewHolder calls setChecked(true) on every new holder, and the listener in fillView does nothing but switch the visibility of subforumsLayout. Nothing records what the user chose. As long as the same header view is reused the choice survives by accident, but a fresh view always begins expanded. ThreadListAdapter creates one SubforumsHeaderViewAdapter from its activity and keeps it in a field, so the adapter is probably the longest-lived object here that can hold the choice. Header views in a scrolling list are probably rebuilt or swapped more often than that.

The second half of the problem is that fillView never looks at the toggle. It goes from setting the listener straight to counting children and looping over the forums, whatever the visibility of the container. Remembering a closed section makes this more noticeable, because a rebuilt header would then prepare a full set of rows straight into a hidden layout. The two needs belong together: a closed section should stay closed, and being closed should mean that its rows are left alone.

I keep the choice in a boolean field on the adapter, expanded, starting at true so that the first header opens as it does today. The narrower option is to pass that field to setChecked in buildViewHolder and leave the rest alone. That covers new views but not old ones: if one view is set aside while closed, a second one is built and the user opens it, the first would come back closed. Applying the field on every fill keeps whichever view is being filled in line with the last tap, so buildViewHolder no longer needs to touch the toggle.

Setting the toggle during a fill raises an ordering question, since a reused holder still carries the listener from its previous fill. If setChecked changed the state with that listener attached, the callback would run in the middle of the fill, as if the user had tapped. I clear the listener first, set the state, and only then attach the new one. The callback then stands for a real change after the fill, and it can store isChecked in expanded without any further test.

For the rows, the holder has to know what to draw later. I give it the list from the latest fill and a rowsPending flag. Each fill stores the list and raises the flag; applyExpandedState sets the visibility and draws only when the section is open and the flag is up; drawRows lowers the flag at the end. The flag matters because without it every reopening would bind all rows again, even with no new data. Today a plain close and reopen only changes visibility, and I want that to stay as cheap.

Take a header with 12 subforums that the user has closed, followed by a newly built view. Under the present lines the new toggle is set to checked and the loop runs over all 12 forums, so the section is open again. Under the new lines expanded is false, the toggle is set to unchecked, the container becomes GONE, the title gets the count 12, and the loop does not run. One tap sets expanded to true, makes the container visible and runs the loop over the 12 forums once.

A shrinking list shows the reuse path. Say a closed header already holds 3 rows and is filled with 2 forums. Now, the two forums are bound at once and the row at index 2 is removed, all out of sight. Afterwards, the title says 2 while the 3 old rows stay untouched in the hidden container. On opening, initialChildsCount is 3, index ends at 2, and the trailing loop removes the row at 2. The old rows are never seen, because the drawing happens in the same callback that makes the container visible.

The title has to move out of the block that draws rows, or a closed header would show an outdated count. I keep its condition as it is, so a null or empty list still leaves the title text alone; changing that is a separate question. An empty list that arrives while the section is closed leaves old rows in place until it is opened, and then the trailing loop clears them. The comment at the top of the file promises one row per forum after a fill, which no longer holds for a closed section, so it has to change too.

One consequence deserves attention. The holder keeps a reference to the caller's list rather than a copy, so if that list is altered after a fill, a later opening draws its contents at that moment. A caller that changes the list probably triggers a new fill anyway, which also renews the count, so I do not copy; this should still be checked in the calling code. The choice also carries over if the same adapter is later given another set of subforums, which is what keeping it on the adapter means.

A test should pin down four things: a first fill is open with one row per forum; after a tap to close, a fill without a reusable view gives an unchecked toggle, a GONE container with no children, and the right count in the title; opening that view yields the rows of the latest list, including when it is shorter than before; and closing and reopening without a new fill does not bind the rows again.

@@ -2,8 +2,11 @@
  * Binds a list of subforums to a collapsible header made of a title with the subforum count, a
  * toggle that shows or hides the container, and one child row per forum drawn by
  * ForumItemViewAdapter. Rows already in the container are reused in order, and extra forums get
- * new rows appended. Rows past the end of the list are removed, so after a fill the container
+ * new rows appended. Rows past the end of the list are removed, so once drawn the container
  * holds one row per forum.
+ *
+ * The expanded or collapsed state belongs to the adapter and applies to every header view it
+ * fills. While collapsed, a fill only updates the title, and the rows are drawn on expanding.
  */
 package com.ixvetec.view;
 
@@ -23,6 +26,10 @@
 
     private ForumItemViewAdapter forumItemViewAdapter;
 
+    // Last state chosen with the toggle. It is kept here and not only in the widget, because a
+    // newly built header view has to open the way the user left the previous one.
+    private boolean expanded = true;
+
     public SubforumsHeaderViewAdapter(Activity context) {
         super(R.layout.subforums_header, context);
         // One item adapter is shared by every subforum row and turns each Forum into a row view.
@@ -34,9 +41,7 @@
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.subforumsTitleText = (TextView) convertView.findViewById(R.id.subforums_title_text);
         viewHolder.expandButton = (ToggleButton) convertView.findViewById(R.id.expand_button);
-        // New holders start checked, which is the expanded state. The listener set in fillView
-        // then keeps subforumsLayout visibility in step with this toggle.
-        viewHolder.expandButton.setChecked(true);
+        // The toggle is not set here: fillView puts it into the state the adapter remembers.
         viewHolder.subforumsLayout = (LinearLayout) convertView.findViewById(R.id.subforums_layout);
         return viewHolder;
 
@@ -46,25 +51,49 @@
     protected View fillView(List<Forum> subforums, BaseViewHolder<List<Forum>> viewHolder, View view) {
         final ViewHolder typedViewHolder = (ViewHolder) viewHolder;
 
-        // The listener is replaced on each fill so it always targets this holder's layout. It is
-        // attached after the setChecked in buildViewHolder, so that first check never fires it.
+        typedViewHolder.subforums = subforums;
+        typedViewHolder.rowsPending = true;
+
+        // A reused holder still has the listener of its last fill. It is detached while the
+        // toggle is set, so that only a later change by the user fires the new one.
+        typedViewHolder.expandButton.setOnCheckedChangeListener(null);
+        typedViewHolder.expandButton.setChecked(expanded);
         typedViewHolder.expandButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                typedViewHolder.subforumsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                expanded = isChecked;
+                applyExpandedState(typedViewHolder);
             }
         });
 
+        // The count is visible in both states, so it is updated even when no rows are drawn.
+        if (subforums != null && !subforums.isEmpty()) {
+            typedViewHolder.subforumsTitleText.setText(getContext()
+                    .getString(R.string.forum_thread_subforums_text, subforums.size()));
+        }
+        applyExpandedState(typedViewHolder);
+        return view;
+    }
+
+    // Shows or hides the container, and draws the rows if the last fill left them pending.
+    private void applyExpandedState(ViewHolder viewHolder) {
+        viewHolder.subforumsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && viewHolder.rowsPending) {
+            drawRows(viewHolder);
+        }
+    }
+
+    // Makes the container match the list of the last fill, one row per forum.
+    private void drawRows(ViewHolder viewHolder) {
+        List<Forum> subforums = viewHolder.subforums;
         int index = 0;
-        LinearLayout subforumsLayout = typedViewHolder.subforumsLayout;
+        LinearLayout subforumsLayout = viewHolder.subforumsLayout;
         // This is the child count taken before any rows are added. Children below index are
         // reused, and those from index up to this count are removed afterwards. For example, with
         // 3 existing rows and 2 forums, rows 0 and 1 are reused, index ends at 2 and row 2 is
         // removed. With 5 forums, all 3 are reused, 2 are added and nothing is removed.
         int initialChildsCount = subforumsLayout.getChildCount();
         if (subforums != null && !subforums.isEmpty()) {
-            typedViewHolder.subforumsTitleText.setText(getContext()
-                    .getString(R.string.forum_thread_subforums_text, subforums.size()));
             for (Forum forum : subforums) {
                 if (index < initialChildsCount) {
                     // The existing child at this position is passed as convertView and is not
@@ -81,13 +110,16 @@
         for (int i = initialChildsCount - 1; i >= index; i--) {
             subforumsLayout.removeViewAt(i);
         }
-        return view;
+        viewHolder.rowsPending = false;
     }
 
     protected class ViewHolder extends BaseViewHolder<List<Forum>> {
         TextView subforumsTitleText;
         ToggleButton expandButton;
         LinearLayout subforumsLayout;
+        // List of the last fill, and whether its rows still have to be drawn.
+        List<Forum> subforums;
+        boolean rowsPending;
     }
 
 }
